When the pool builds an adapter for one of its units, the configured ad id's object is reused only if the pool's ad id matches a configured entry. If the pool passes no ad id, or one that matches nothing, the unit loads with a null object even when an entry for that exact unit id is configured. The unit's own configured entry should be used in that case.

Today `createAdapterForUnit` walks `ad.getAdIds(adEntry)` once. It compares each entry's `adId` with the requested `adId` through `TextUtils.equals` and stops at the first match. It then builds a new `AdId` for "APPLOVIN" that carries the pool's `unitId` together with whatever object it found, which is null when nothing matched. The `unitId` plays no part in the lookup. Because the new `AdId` is built with the unit id in the same position as a configured entry's `adId`, configured entries are probably keyed by unit id too. So the pool often has a perfectly good entry for the unit and still ignores it.

The missing case is a fallback lookup by `unitId`, run only when the `adId` lookup gives no object. I move the loop into a small private helper, `findAdIdObject(adEntry, id)`, that returns the first matching entry's object or null. Then I call it with `adId` first and with `unitId` second. One loop that checks both ids in the same pass would be wrong: it would take an earlier entry matching the unit id over a later entry matching the ad id. The ad id has to keep priority.

I skip the second lookup when `unitId` and `adId` are equal under `TextUtils.equals`, because it would only return the same answer. One detail changes. Today, if an entry matches `adId` but holds a null object, the search stops with null. With the fallback, a null object from the first lookup also triggers the unit-id lookup. I accept this because a null object is exactly the case the fallback is meant to fill. The helper can't tell "no match" from "matched a null object", and keeping that distinction would not help any caller. Everything after the lookup stays as it is: the new `AdId` still carries `unitId`, and the adapter is still created, wired to callbacks and tagged with the ad type only when non-null. The comment above the lookup needs rewording so it describes the two-step search.

Example: the configured entries are one `AdId` with `adId` "u1" and object O1, and the pool asks for `unitId` "u1" with `adId` null. Today `TextUtils.equals("u1", null)` is false, so the new `AdId` gets a null object. With the fallback, the first lookup gives null, "u1" differs from null, and the second lookup returns O1. In a second case the pool asks for `unitId` "u2" with `adId` "u1". Both today and afterwards the first lookup returns O1 and the second lookup never runs, so the result is unchanged.

A test should check four cases: an `adId` match wins over a `unitId` match; a missing `adId` falls back to the entry for `unitId`; neither matching gives a null object; and null `adId` with null `unitId` still matches an entry whose `adId` is null, as it does today.

@@ -60,15 +60,14 @@
             return null;
         }
 
-        // Reuses the object of the configured ad id whose adId equals the requested one.
-        // TextUtils.equals is used, so two nulls also match; with no match, the new id carries a
-        // null object.
-        Object adIdObj = null;
-        for (Yodo1MasAdapterBase.AdId adIdMt : ad.getAdIds(adEntry)) {
-            if (adIdMt != null && TextUtils.equals(adIdMt.adId, adId)) {
-                adIdObj = adIdMt.object;
-                break;
-            }
+        // Reuses the object of the configured ad id whose adId equals the requested one. When that
+        // gives no object, the configured ad id whose adId equals the unit id is tried instead, so
+        // a unit with its own configured entry still gets that entry's object. TextUtils.equals is
+        // used, so two nulls also match; with no match either way, the new id carries a null
+        // object.
+        Object adIdObj = findAdIdObject(adEntry, adId);
+        if (adIdObj == null && !TextUtils.equals(unitId, adId)) {
+            adIdObj = findAdIdObject(adEntry, unitId);
         }
         // The new id keeps the requested unitId rather than the matched entry's, so each pool unit
         // loads its own unit.
@@ -82,6 +81,20 @@
             adapter.adType = ad.getAdType();
         }
         return adapter;
+    }
+
+    /**
+     * Returns the object of the first configured ad id of the entry whose adId equals the given
+     * id, or null when none matches.
+     */
+    @Nullable
+    private Object findAdIdObject(@NonNull Yodo1MasAdapterBase adEntry, @Nullable String id) {
+        for (Yodo1MasAdapterBase.AdId adIdMt : ad.getAdIds(adEntry)) {
+            if (adIdMt != null && TextUtils.equals(adIdMt.adId, id)) {
+                return adIdMt.object;
+            }
+        }
+        return null;
     }
 
     @Override
